When the stored car brand list is wrong, the log gives almost nothing to go on. A failed clear of the brand table leaves no trace at all, and failed saves and reads print a bare stack trace that does not say which call failed or on what data. Successful calls, ignored null lists and server entries without a name or logo also pass silently. We want clearing, saving, reading and JSON parsing to leave recognisable log lines that show outcome, size and obvious data gaps, including repeated brands. Return values and swallowed database errors must stay as they are for callers.

The weakest spot is `deleteAllBrand`. It calls delete on the shared database and catches `DbException` with an empty body, and its own comment admits that callers cannot tell whether the table was cleared. That might be tolerable if the failure showed up somewhere else, but it does not: the method returns normally either way and writes nothing.

That silence matters because of what `save` does next to it. Its comment says it inserts rows and does not update, so saving the same list twice without a delete in between leaves two copies. If a delete fails quietly and a save follows, the table holds every brand twice, and the only symptom is a list on screen with doubled entries. Nothing recorded at the time points back to the delete.

`save` and `selectAllBrand(boolean)` are a little better, since both call `e.printStackTrace()`. But the trace carries no tag of ours and no context. It does not say how many brands were being written, or whether the hot or the ordinary brands were being read. A null list passed to `save` is skipped without a word, which looks exactly like a save that worked.

`selectAllBrand(boolean)` has a further ambiguity. It returns null when the query throws, but it also hands back whatever `findAll` gives, and as far as I know xUtils can give null there when the table has not been created yet. The caller sees the same null for a normal first start and for a broken database. I keep that result, but the log should tell the two apart.

I consider changing the signatures so that failure reaches the caller, for example a boolean from `deleteAllBrand` or a rethrown exception. That is a different job. The cache manager and the data cleaner both call `Brand.deleteAllBrand()` as a plain statement, and the car selection fragment uses the read and save helpers as they stand. Diagnostics can be improved without asking any of them to change, so the database errors stay caught here.

For the output I use `android.util.Log`. xUtils has a logging helper of its own, but I believe it only speaks when the library is in debug mode, and a failure on a release build is precisely the one I want to find. A single `TAG` constant lets someone filter for everything this class says. Being static and without a column annotation, it should concern neither Gson nor the table mapping.

A message such as "saved" is not worth much alone, so I want each line to describe the data. A private helper, `describe`, turns a list into one line: size, hot count, repeated names, and how many entries lack a name, a logo or a sort letter. These are the fields that a brand row on screen depends on, so a zero or non-zero count there quickly separates a data problem from a display problem.

The repeat count needs some care. A brand can probably appear legitimately once as a hot brand and once in the ordinary list, so counting names alone would raise false suspicion on a mixed list. I therefore build the key from the hot flag and the name together, and count an entry as repeated only when that pair has been met before. Entries without a name are counted under their own heading and never as repeats.

Take a list of three ordinary brands: "Alpha" with a logo and letter A, "Alpha" again with the same values, and "Beta" with neither logo nor letter. Today a successful `save` of it writes nothing. With the new lines it logs "save: stored 3 brands (hot=0, repeated=1, no name=0, no logo=1, no sort letter=1, null=0)". If the database throws, the same summary follows "save failed for", with the exception attached.

The more telling case is a failed delete followed by a save of one ordinary brand, "Alpha", when "Alpha" is already stored. At present both calls return and the log is empty. Afterwards there is an error line from `deleteAllBrand` with its trace, then a save line with repeated=0, because the summary looks only inside the list it is given. The next `selectAllBrand(false)` reads both rows and reports repeated=1. I note that limit in the comment on `save` so nobody takes its zero as proof of a clean table.

The helper must never introduce a failure of its own. In `save` it runs before the database call, outside the try block, so a null entry in the list must not cause an exception there. It counts null entries and moves on, leaving the library to treat them as it does now. An empty list yields "0 brands" with all counts at zero. The cost is one pass and a small set, which is minor beside the database work.

`praseFromJson` is the other entrance for bad data. It copies `Brand` and `ImageUrl` straight from the JSON, and a missing value passes through unremarked. The home screen fills its brand list with `new Brand()` as the template, so this is probably the path there. I add a warning when the name is empty, showing the image address that came with it, and a debug line when only the logo is empty. The lower level for the logo is deliberate, since a feed may lack many logos. The assigned values themselves are untouched.

The comments need to follow. The one on `deleteAllBrand` says the exception is dropped without printing, which becomes false, so it now says the failure is logged and that callers still cannot see it. The header gains a mention of the log, and the comment on the filtered read explains the two sources of null. One visible difference remains: traces from save and read no longer go through `printStackTrace` but appear under our tag at error level.

A test should pin down both halves. With a database that throws, the delete and the save must still return normally, the read must still return null, and each must leave one error entry carrying the exception. With a working database, the three-brand list above should produce exactly the counts I worked out, a name shared between a hot and an ordinary brand should give repeated=0, and a null list should give a warning without touching the database. For parsing, an entry without a name should warn and still carry the values it was given. Since `Log` is an Android class, these need a device or a test setup that supplies it.

@@ -2,18 +2,24 @@
  * Represents a car brand kept in a local xUtils table, with name, logo URL, sort letter and the
  * hot and first flags as columns; carBrandAlias has no column and is not stored. Gson fills a
  * brand through the @SerializedName names and alternates, while praseFromJson reads only two keys.
- * Static helpers work on the shared AppDb database.
+ * Static helpers work on the shared AppDb database and report to the Android log, under one tag,
+ * what they did or why they failed.
  */
 package cn.DorteMex.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonListUtils;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.database.AppDb;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -21,6 +27,11 @@
 
 @Table(name = "cn_DorteMex_domain_Brand", onCreated = "")
 public class Brand implements ListItem {
+
+	/**
+	 * Tag of every log line written by this class.
+	 */
+	private static final String TAG = "Brand";
 
 	@Column(isId = true, name = "id", property = "NOT NULL")
 	private int id;
@@ -56,27 +67,34 @@
 	private String carBrandAlias;
 
 	/**
-	 * Any DbException is caught and dropped without printing, so callers cannot tell whether the
-	 * table was cleared.
+	 * Any DbException is caught and logged but not passed on, so callers cannot tell whether the
+	 * table was cleared; only the log can. A save after a failed delete leaves repeated brands.
 	 */
 	public static void deleteAllBrand() {
 		try {
 			AppDb.getDb().delete(Brand.class);
+			Log.i(TAG, "deleteAllBrand: table cleared");
 		} catch (DbException e) {
+			Log.e(TAG, "deleteAllBrand failed, old brands may still be stored", e);
 		}
 	}
 
 	/**
 	 * A null list is ignored; save inserts new rows rather than updating, so saving the same list
-	 * twice with no deleteAllBrand in between leaves two copies.
+	 * twice with no deleteAllBrand in between leaves two copies. The repeats named in the log line
+	 * are those within the list itself, not against rows already stored.
 	 */
 	public static void save(List<Brand> brandList) {
-		if (brandList != null) {
-			try {
-				AppDb.getDb().save(brandList);
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+		if (brandList == null) {
+			Log.w(TAG, "save: null list ignored");
+			return;
+		}
+		String summary = describe(brandList);
+		try {
+			AppDb.getDb().save(brandList);
+			Log.i(TAG, "save: stored " + summary);
+		} catch (DbException e) {
+			Log.e(TAG, "save failed for " + summary, e);
 		}
 	}
 
@@ -89,16 +107,60 @@
 
 	/**
 	 * Filters on the isHotBrand column; for example, true returns only hot brands. Returns null if
-	 * the query throws.
+	 * the query throws, and passes on a null that the query itself gives; the log tells the two
+	 * apart.
 	 */
 	public static List<Brand> selectAllBrand(boolean isHotBrand) {
 		try {
 			List<Brand> list = AppDb.getDb().selector(Brand.class).where("isHotBrand", "=", isHotBrand).findAll();
+			if (list == null) {
+				Log.i(TAG, "selectAllBrand(" + isHotBrand + "): query gave no list");
+			} else {
+				Log.i(TAG, "selectAllBrand(" + isHotBrand + "): read " + describe(list));
+			}
 			return list;
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectAllBrand(" + isHotBrand + ") failed, returning null", e);
 			return null;
 		}
+	}
+
+	/**
+	 * One-line account of a brand list for the log: its size, the hot brands, and the entries that
+	 * lack a name, logo or sort letter. A name met again under the same hot flag counts as
+	 * repeated. Null entries are only counted.
+	 */
+	private static String describe(List<Brand> brandList) {
+		int hot = 0;
+		int repeated = 0;
+		int noName = 0;
+		int noLogo = 0;
+		int noLetter = 0;
+		int nullEntries = 0;
+		Set<String> seen = new HashSet<String>();
+		for (Brand brand : brandList) {
+			if (brand == null) {
+				nullEntries++;
+				continue;
+			}
+			if (brand.isHotBrand) {
+				hot++;
+			}
+			if (TextUtils.isEmpty(brand.Brand)) {
+				noName++;
+			} else if (!seen.add(brand.isHotBrand + ":" + brand.Brand)) {
+				repeated++;
+			}
+			if (TextUtils.isEmpty(brand.Url)) {
+				noLogo++;
+			}
+			if (TextUtils.isEmpty(brand.sortLetters)) {
+				noLetter++;
+			}
+		}
+		return brandList.size() + " brands (hot=" + hot + ", repeated=" + repeated
+				+ ", no name=" + noName + ", no logo=" + noLogo
+				+ ", no sort letter=" + noLetter + ", null=" + nullEntries + ")";
 	}
 
 	public String getBrand() {
@@ -140,12 +202,17 @@
 
 	/**
 	 * Reads only the Brand and ImageUrl keys; id, sortLetters, the flags and the alias keep their
-	 * current values.
+	 * current values. An entry without a name or logo is kept as it is and noted in the log.
 	 */
 	@Override
 	public void praseFromJson(JsonListUtils json) {
 		setBrand(json.getString("Brand"));
 		setUrl(json.getString("ImageUrl"));
+		if (TextUtils.isEmpty(Brand)) {
+			Log.w(TAG, "praseFromJson: entry without Brand, ImageUrl=" + Url);
+		} else if (TextUtils.isEmpty(Url)) {
+			Log.d(TAG, "praseFromJson: entry without ImageUrl, Brand=" + Brand);
+		}
 	}
 
 	public void setBrand(String brand) {
